The startup screen repeats itself in two ways that make it easy to get wrong. Every time a step is queued, whether the connection check or the app start, the same pair of remove-then-post calls is written out again, and Back and destroy both spell out the same cancellation. Copying the server settings also re-reads the same list item for every field. I want the screen to keep behaving exactly as it does today, with the same delays, order and fallbacks, while each of these jobs is written in one place only.

The screen runs its startup as two handler steps, checkConnection and startApplication. Wherever one of them is queued, the code first calls handler.removeCallbacks on the step and then handler.postDelayed with a delay. That pair appears for checkConnection in onCreate with 100 ms, in the network failure callback with 100 ms, in onNewIntent with 1000 ms and under request 362 in onActivityResult with 1000 ms. It appears for startApplication twice inside initializeConsentSDK, with 5000 ms both times. onBackPressed and onDestroy both remove checkConnection and then startApplication.

Each copy only stays correct as long as nobody forgets its remove call. The remove call is what keeps at most one copy of a step queued, for example when onNewIntent and a failed request both want a check. If a future change posts a step without the remove, a second check or a second app-open attempt could slip through. I want one private method that takes the step and the delay and does both calls, and a second that cancels both steps. Every site then calls one of these. The delays stay at the call sites, because they differ and each one means something where it is used: 100 ms at startup and on retry, 1000 ms after coming back, 5000 ms before the app-open ad.

I considered one method per step, such as a connection-check scheduler and an app-start scheduler. But the two would be identical except for the runnable, which is exactly the duplication I am removing. A single method that takes the Runnable fits better. The two runnables also cancel themselves with Splash.this.startApplication and Splash.this.checkConnection as their first line. I leave those alone. They remove without reposting, so the scheduling method does not fit them, and they are already short.

The button click in onCreate also calls handler.removeCallbacks(startApplication) and then opens Home. That is a cancel of one step, not a reschedule and not a cancel of both. Routing it through the cancel-both method would also drop a pending checkConnection. That is almost certainly harmless at that point, but it would be a behaviour change, so the click stays as it is.

The second repetition is in DisplayMoreAppsData. The loop already binds AddData addData = adData.get(i) and compares addData.appUrl. Yet the twenty-two assignments into ChangeConstants each call adData.get(i) again. They read from the same object, but the reader has to confirm that each time, and the block buries the decision of which entry wins inside the copying. I am moving the copying into a private method that takes the matching AddData and assigns App_update, App_counter and the type, loader, admob id and adx id fields for A, B, N, I and R, in the same order as now. The loop body shrinks to a call with addData.

The order matters because Integer.parseInt can throw partway through. Today, if an entry has app_update "1", app_counter "3", a_type "2", a_loader "1" and b_type "x", then App_update, App_counter, A_type, A_loader, A_admob_id and A_adx_id are assigned. Then the NumberFormatException leaves B_type and everything after it untouched. The exception travels out of DisplayMoreAppsData into the catch in onSuccess, which opens Home. With the helper, the same assignments happen in the same order before the same exception. The helper does not catch anything, so the exception still reaches onSuccess and Home still opens with the same partial set of values. The comment that describes this moves into the helper, so it sits next to the parsing it describes. It still mentions B_type as the setting that selects the banner network.

A fully valid entry behaves the same as before. If appUrl matches the package name and b_type is "2", B_type ends up 2 either way, and initializeConsentSDK(1) follows. The loop still visits every entry and does not break on a match, so when two entries match, the second one's values still overwrite the first. The comment that says so stays in the loop. Only the work done per match moves out.

In initializeConsentSDK the two startApplication schedules sit in the mobile ads completion lambda and in the catch block. Both become calls with startApplication and 5000. The order inside the lambda stays the same: showAppOpenAd first, then the schedule. The network failure path keeps its !isDestroyed() guard around the call. Its comment about retrying every 100 ms with no limit, and about onDestroy having removed the check, stays accurate, because onDestroy still removes both steps through the new cancel method before calling super.onDestroy.

One timing detail needs care. handler is created in onCreate, and the new methods dereference it just as the old inline calls did. Every caller runs after onCreate: the failure callback, the consent callback, onNewIntent, onActivityResult, onBackPressed and onDestroy. So nothing can reach a null handler that could not before. The class comment says each runnable removes its own pending copy before it runs and that Back and onDestroy remove both. Both statements remain true, so it needs no change.

No name that other code might use changes. DisplayMoreAppsData, initializeConsentSDK, showAppOpenAd, startMainActivity, onCallAppOpenAd and the adData field keep their signatures and visibility. The new methods are private. Nothing in the request, the server path, the parsed JSON shape or the request code 366 is touched, so the settings server and Home see the same traffic and results.

The program's start test builds Splash with Robolectric through setup() and prints a line saying Splash reached Home. That path goes through onCreate and schedules checkConnection after 100 ms as before, so the test keeps compiling and keeps seeing the same flow. A useful sharper test would post a known MetaValuesData JSON through DisplayMoreAppsData with one matching entry. It would assert that B_type and the other fields are copied, and that a non-numeric b_type leaves A_type set while B_type keeps its earlier value. Another would advance the main looper after onNewIntent is called twice quickly and check that only one connection check runs.

After this, queuing a step, cancelling both steps, and copying one entry into the settings each live in exactly one place. The screen's visible behaviour stays the same: the same delays, the same fallbacks to Home and the same last-match-wins rule.

@@ -68,8 +68,24 @@
         // click lambda above can safely use it because the button only becomes visible after this
         // line.
         handler = new Handler(Looper.getMainLooper());
+        scheduleStep(checkConnection, 100);
+    }
+
+    /**
+     * Removes any pending copy of the step and posts it again after the given delay, so at most
+     * one copy of each step is queued at a time.
+     */
+    private void scheduleStep(Runnable step, long delayMillis) {
+        handler.removeCallbacks(step);
+        handler.postDelayed(step, delayMillis);
+    }
+
+    /**
+     * Removes both pending steps, used when the screen is left with Back or destroyed.
+     */
+    private void cancelPendingSteps() {
         handler.removeCallbacks(checkConnection);
-        handler.postDelayed(checkConnection, 100);
+        handler.removeCallbacks(startApplication);
     }
 
     /**
@@ -163,8 +179,7 @@
             // A network failure retries the connection check after 100 ms with no limit, until the
             // activity is destroyed; onDestroy has removed the check, so none is posted again.
             if (!isDestroyed()) {
-                handler.removeCallbacks(checkConnection);
-                handler.postDelayed(checkConnection, 100);
+                scheduleStep(checkConnection, 100);
             }
         }
 
@@ -184,6 +199,43 @@
      * entries after the first ones.
      */
     ArrayList<AddData> adData = new ArrayList<>();
+
+    /**
+     * Copies one matching entry into the ChangeConstants ad settings, in a fixed order.
+     */
+    private void applyAdSettings(AddData addData) {
+        // Each numeric setting is parsed with Integer.parseInt, which throws on
+        // non-numeric text. The catch in onSuccess then opens Home, and any fields
+        // already assigned keep their new values. B_type, for example, selects the
+        // banner network in SharePhoto.
+        ChangeConstants.App_update = Integer.parseInt(addData.app_update);
+        ChangeConstants.App_counter = Integer.parseInt(addData.app_counter);
+
+        ChangeConstants.A_type = Integer.parseInt(addData.a_type);
+        ChangeConstants.A_loader = Integer.parseInt(addData.a_loader);
+        ChangeConstants.A_admob_id = addData.a_admob_id;
+        ChangeConstants.A_adx_id = addData.a_adx_id;
+
+        ChangeConstants.B_type = Integer.parseInt(addData.b_type);
+        ChangeConstants.B_loader = Integer.parseInt(addData.b_loader);
+        ChangeConstants.B_admob_id = addData.b_admob_id;
+        ChangeConstants.B_adx_id = addData.b_adx_id;
+
+        ChangeConstants.N_type = Integer.parseInt(addData.n_type);
+        ChangeConstants.N_loader = Integer.parseInt(addData.n_loader);
+        ChangeConstants.N_admob_id = addData.n_admob_id;
+        ChangeConstants.N_adx_id = addData.n_adx_id;
+
+        ChangeConstants.I_type = Integer.parseInt(addData.i_type);
+        ChangeConstants.I_loader = Integer.parseInt(addData.i_loader);
+        ChangeConstants.I_admob_id = addData.i_admob_id;
+        ChangeConstants.I_adx_id = addData.i_adx_id;
+
+        ChangeConstants.R_type = Integer.parseInt(addData.r_type);
+        ChangeConstants.R_loader = Integer.parseInt(addData.r_loader);
+        ChangeConstants.R_admob_id = addData.r_admob_id;
+        ChangeConstants.R_adx_id = addData.r_adx_id;
+    }
 
     /**
      * Gson parses the body into MetaValuesData, and each entry is checked against this app's
@@ -203,38 +255,7 @@
                     // The loop does not stop at the first match, so if several entries match, the
                     // last one's values win.
                     if (addData.appUrl.equals("com.fenroro.anonymousmasks.photo.editor.anonymousmaskphotomaker")) {
-                        // Each numeric setting is parsed with Integer.parseInt, which throws on
-                        // non-numeric text. The catch in onSuccess then opens Home, and any fields
-                        // already assigned keep their new values. B_type, for example, selects the
-                        // banner network in SharePhoto.
-                        ChangeConstants.App_update = Integer.parseInt(adData.get(i).app_update);
-                        ChangeConstants.App_counter = Integer.parseInt(adData.get(i).app_counter);
-
-                        ChangeConstants.A_type = Integer.parseInt(adData.get(i).a_type);
-                        ChangeConstants.A_loader = Integer.parseInt(adData.get(i).a_loader);
-                        ChangeConstants.A_admob_id = adData.get(i).a_admob_id;
-                        ChangeConstants.A_adx_id = adData.get(i).a_adx_id;
-
-                        ChangeConstants.B_type = Integer.parseInt(adData.get(i).b_type);
-                        ChangeConstants.B_loader = Integer.parseInt(adData.get(i).b_loader);
-                        ChangeConstants.B_admob_id = adData.get(i).b_admob_id;
-                        ChangeConstants.B_adx_id = adData.get(i).b_adx_id;
-
-                        ChangeConstants.N_type = Integer.parseInt(adData.get(i).n_type);
-                        ChangeConstants.N_loader = Integer.parseInt(adData.get(i).n_loader);
-                        ChangeConstants.N_admob_id = adData.get(i).n_admob_id;
-                        ChangeConstants.N_adx_id = adData.get(i).n_adx_id;
-
-                        ChangeConstants.I_type = Integer.parseInt(adData.get(i).i_type);
-                        ChangeConstants.I_loader = Integer.parseInt(adData.get(i).i_loader);
-                        ChangeConstants.I_admob_id = adData.get(i).i_admob_id;
-                        ChangeConstants.I_adx_id = adData.get(i).i_adx_id;
-
-                        ChangeConstants.R_type = Integer.parseInt(adData.get(i).r_type);
-                        ChangeConstants.R_loader = Integer.parseInt(adData.get(i).r_loader);
-                        ChangeConstants.R_admob_id = adData.get(i).r_admob_id;
-                        ChangeConstants.R_adx_id = adData.get(i).r_adx_id;
-
+                        applyAdSettings(addData);
                     }
                 }
                 // Consent runs only when the list is non-empty. A JSON that parses to no entries,
@@ -276,13 +297,11 @@
                         String status = initializationStatus.getAdapterStatusMap().keySet().toString();
                         Debug.e(TAG, "initializationStatus:" + status);
                         showAppOpenAd();
-                        handler.removeCallbacks(startApplication);
-                        handler.postDelayed(startApplication, 5000);
+                        scheduleStep(startApplication, 5000);
                     });
                 } catch (Exception e) {
                     e.printStackTrace();
-                    handler.removeCallbacks(startApplication);
-                    handler.postDelayed(startApplication, 5000);
+                    scheduleStep(startApplication, 5000);
 
                 }
             }
@@ -316,15 +335,13 @@
 
     @Override
     public void onBackPressed() {
-        handler.removeCallbacks(checkConnection);
-        handler.removeCallbacks(startApplication);
+        cancelPendingSteps();
         super.onBackPressed();
     }
 
     @Override
     public void onDestroy() {
-        handler.removeCallbacks(checkConnection);
-        handler.removeCallbacks(startApplication);
+        cancelPendingSteps();
         super.onDestroy();
     }
 
@@ -335,8 +352,7 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         Debug.e(TAG, "onUserLeaveHint onNewIntent");
-        handler.removeCallbacks(checkConnection);
-        handler.postDelayed(checkConnection, 1000);
+        scheduleStep(checkConnection, 1000);
     }
 
     @Override
@@ -351,8 +367,7 @@
                 finish();
             }
         } else if (requestCode == 362) {
-            handler.removeCallbacks(checkConnection);
-            handler.postDelayed(checkConnection, 1000);
+            scheduleStep(checkConnection, 1000);
         }
 
     }
